The wall-clock checks in this class can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about how time has moved since a Date obtained before, such as one from createSnapshot. Let checkClockSpan accept such a starting Date and report on the clock relative to it, with the usual three messages. Let checkClockLag accept one too, along with a number of milliseconds of movement, either way, that still counts as standing still. A negative number should be refused with an IllegalArgumentException. The checks without arguments must behave as they do now.

The class hands out Dates and also checks the wall clock, but the two halves never meet. createSnapshot returns a new java.util.Date, while checkClockSpan takes no arguments and starts by filling time0 from System.currentTimeMillis(). Whatever it prints is therefore about the tiny gap between that reading and the next ones. A caller who takes a snapshot, does some work and then wants to know whether the clock has gone back in the meantime cannot ask that question here.

Numbers make the gap plain. Suppose a snapshot holds 1000 and the clock now reads 4000. Calling checkClockSpan() sets time0 to 4000, and if the following readings are also 4000 the middle message comes out, although three seconds have passed since the snapshot. With the snapshot passed in, the movement is 4000 minus 1000, or 3000, which is above zero, so the message about time moving forward is printed.

I want the start to come in as a Date rather than as a raw long, because Date is what the factory returns and its result can then go straight into the check. Overloads of the two existing names fit best: a caller who knows checkClockSpan finds the variant beside it, and existing calls with no arguments still resolve to the same methods. I would not route the forms without arguments through the new code. The comment on checkClockSpan says it takes up to three readings, so 300, 300, 301 ends in the last message today, whereas one comparison of the first two would stop at the middle one. That is a visible difference nobody has asked for.

For a start the caller supplies, a single reading is the better basis. All three outcomes then follow from one value, and the answer cannot shift between two comparisons because the clock ticked in between. It also makes the boundaries easy to state: against a start of 300, a reading of 299 is backwards, 300 is still and 301 is forwards.

The allowance belongs on checkClockLag because an exact match is a harsh test once the start is older than an instant. Small corrections to the system clock can move it a few milliseconds either way, and a caller may not care about those. Take a start of 5000 and a clock at 4990. The movement is -10, so with nothing allowed the time-travel message appears, while with 20 allowed, -10 is not below -20 and is at most 20, so time counts as standing still. The limit is inclusive on both sides. With zero allowed the rule collapses to the plain three-way comparison, so the checkClockSpan variant can simply delegate with 0 and the rule lives in one place.

A negative allowance has no sensible meaning and would give wrong answers silently: with -5, a movement of 0 is below 5 and would be announced as time travel. I reject it with an IllegalArgumentException before reading the clock. The difference is ordinary long subtraction, so a Date close to the smallest possible long could overflow. No realistic snapshot comes near that, and I leave it at that.

Some comments need care too. The header claims every outcome comes only from the current time or a fixed value, which stops being true once a caller supplies a start and an allowance, so it has to name that exception. The comment on the existing checkClockSpan should say that its start is its own first reading, to keep the two forms apart, and createSnapshot deserves a word on where its result can go.

Tests can steer the outcome without controlling the clock by choosing the start. A Date an hour ahead should give the time-travel message and one an hour behind the forward message, through either new form. The same two Dates with a two-hour allowance should both report that time stood still. An allowance of -1 should throw and print nothing. The exact edges at the limit depend on the millisecond of the reading, so I would not assert them against the real clock.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no shared state: Date factories, ten-step empty loops, methods
  * that always throw a RuntimeException wrapping a checked Exception, wall-clock checks that print
  * one of three messages, and static greeting printers. Each method's outcome comes only from the
- * current time or a fixed value.
+ * current time or a fixed value, except that two of the clock checks also take a start Date from
+ * the caller, and one of those an allowance in milliseconds.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -17,6 +18,10 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the current moment as a new Date, which can later be passed as the start to
+     * checkClockSpan(Date) or checkClockLag(Date, long).
+     */
     Date createSnapshot() {
         return new java.util.Date();
     }
@@ -49,8 +54,16 @@
     }
 
     /**
+     * Compares one reading of the wall clock with an earlier Date: with a start of 300, a reading
+     * of 299 prints the first message, 300 the middle one and 301 the last.
+     */
+    void checkClockSpan(Date start) {
+        checkClockLag(start, 0);
+    }
+
+    /**
      * Takes up to three readings: with 300, 299 the wall clock went back and the first message
-     * prints; with 300, 300, 300 the middle message prints.
+     * prints; with 300, 300, 300 the middle message prints. The start is its own first reading.
      */
     void checkClockSpan() {
         long time0 = System.currentTimeMillis();
@@ -149,4 +162,24 @@
         } else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Reads the wall clock once and prints how it moved since start. A move of at most
+     * allowedMillis in either direction counts as standing still: with a start of 300 and 5
+     * allowed, 294 prints the first message, 295 to 305 the middle one and 306 the last.
+     *
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    void checkClockLag(Date start, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("Negative allowance: " + allowedMillis);
+        }
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < -allowedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= allowedMillis) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
 }
